Several checks in the lesson finish test say nothing useful when they fail. The boolean checks for a closing player, a minimum exercise time, the share log line, a closing summary and "no new dialog" fail with a bare AssertionError. That hides the actual time, the captured log messages, or which screen stayed open. The three "which activity was started" checks each repeat the same class-name comparison and fail with a NullPointerException if nothing or a component-less intent was queued. Every check should stay at least as strict, but a failure should say what was expected and what happened.

The test walks a lesson from its detail screen through the player to the finish summary. Most of its checks are fine: the assertEquals calls on texts already report both the expected and actual strings. The weak spots are checks that squeeze a comparison into a boolean, and one pattern that is repeated three times.

First, the boolean checks. `assertTrue(play.isFinishing())`, `assertTrue(seconds >= 130)`, `assertTrue(finish.isFinishing())` and the ShadowLog check that uses `stream().anyMatch(...)` all pass a bare condition to assertTrue. When one of them fails, JUnit reports an AssertionError with no message. For the exercise time that is the worst case. The number that matters, `history.exercise_time`, is thrown away, and whoever reads the failure cannot tell whether the backend stored 0, 129 or nothing sensible at all. For the log check, the failure does not show which messages were captured, so it is unclear whether the share callback logged a different text or logged nothing.

Second, the identity check in the no-log-id test, `assertTrue(latestDialog() == before)`, is the older idiom for what JUnit spells `assertSame`. The comment above it already calls it "the identity check". Written as `assertSame(before, latestDialog())`, it states its intent directly, and a failure prints both dialogs instead of a bare AssertionError with no message.

Third, the started-activity checks. The summary, the feedback screen and the login screen are each checked as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, or as the two-line variant that keeps the summary intent. The expression is long and repeated. It also fails badly: if `nextStarted()` hands back null, or an intent without an explicit component, the test dies with a NullPointerException in the middle of an expression and not with an assertion naming the activity that was expected. And when the class names do differ, the message shows only the two names and none of the intent's action or extras.

I want one small private helper in this test that takes the next started intent and asserts that it is there. It should also assert that the intent has a component, assert the class name with the whole intent in the message, and return the intent so the summary case can go on to start the activity from it. It only uses `nextStarted()`, which the file already calls, plus JUnit asserts. It is private, so nothing else in the program can depend on it. Its name describes an assertion rather than a new capability. It stays in this file rather than in JobTestBase because I only want to touch this class.

I considered a narrower alternative: keeping each inline `assertEquals` and just adding a message string. That would still leave the NullPointerException paths and would triple the message code. The helper is shorter at every call site and adds two real checks, so it sharpens the test rather than reshaping it. Also, `assertNull(shadowOf(app).getNextStartedActivity())` at the end of the second test already reports the unexpected intent on failure, so I leave it alone.

For the log check, I collect the `msg` of every captured log entry into a List and assert `logged.contains("分享成功")` with the list in the message. `List.contains` compares with equals and tolerates nulls, and the current lambda compares with `"分享成功".equals(l.msg)`, which also tolerates null messages. So the check accepts exactly the same log states as before. It just prints what it saw when it rejects them. This needs `java.util.List` and `java.util.stream.Collectors`. I place them as their own group after the org imports, keeping the static imports last as the file already does.

For the two `isFinishing` checks, the messages name the action that should have closed the screen: 完成训练 for the player, 发表评论 for the summary. For the time check, the message carries `history.exercise_time` itself, not only the truncated int. If the backend stored, say, 129.6, the message reads "exercise_time 129.6 is below the 130 played seconds" instead of an empty AssertionError. If it stored 131, the condition `seconds >= 130` is true exactly as today, and the calorie and duration expectations that follow are unchanged: 45 * 131 / 300 is 19 under integer division, and the duration string is "02:11".

Here is how the started-activity checks change on two cases. Today, if the feedback tap started the intent for LoginActivity, the failure would be a ComparisonFailure between the two class names. With the helper it is still a ComparisonFailure, but prefixed with the full intent string, so the extras that show where it came from are visible. If the feedback tap started nothing, today the call chain ends in a NullPointerException, assuming `nextStarted()` returns null on an empty queue, which is probably how it behaves since it wraps the shadow's queue. With the helper it fails with "nothing was started, expected FeedBackActivity".

One comment has to change. The waitFor comment says peek leaves the intent queued "for nextStarted below". After the change, nextStarted is no longer called at that spot; it sits inside the helper. I reword the comment so it says the intent stays queued for the start check below, which remains true. The comment above the `assertSame` check still describes an identity check and stays correct. So does the "Once the login intent is taken" comment, because the helper still takes the login intent off the queue before the final assertNull.

Edge cases: the helper must consume exactly one intent, as the inline code does. Otherwise the final `assertNull(getNextStartedActivity())` in the second test, and the ordering between the feedback and comment steps in the first, would shift. It calls `nextStarted()` once and returns that intent, so the queue is in the same state afterwards. None of the new messages is built unless the assertion runs, and string concatenation on an Intent or a List cannot throw. No check is dropped, the existing conditions are unchanged, and two new non-null checks are added in front of the class-name comparison.

@@ -26,8 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +58,22 @@
         assertEquals("完成训练", text(latestDialog().findViewById(R.id.cancel_btn)));
         click(latestDialog().findViewById(R.id.cancel_btn));
         // The summary is started asynchronously, so the test polls with peek. Peek leaves the
-        // intent queued for nextStarted below.
+        // intent queued for the start check below.
         waitFor("summary", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(play.isFinishing());
+        assertTrue("the player is still running after 完成训练", play.isFinishing());
         player.close();
         // The last entry of the server's history list is the row this finish stored, and its uid
         // must be the logged-in user's.
         BackendServer.History history = server.history().get(server.history().size() - 1);
         assertEquals(me.getUid().intValue(), history.uid);
 
-        Intent summary = nextStarted();
-        assertEquals(LessonFinishActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = assertNextStarted(LessonFinishActivity.class);
         LessonFinishActivity finish = start(LessonFinishActivity.class, summary).get();
         assertEquals("第1次完成《腹肌撕裂者入门》", text(finish.findViewById(R.id.tv_lesson_name)));
         // Worked example for an exercise_time of 130: calories are 45 * 130 / 300 = 19 under
         // integer division, and the duration reads "02:10".
         int seconds = (int) history.exercise_time;
-        assertTrue(seconds >= 130);
+        assertTrue("exercise_time " + history.exercise_time + " is below the 130 played seconds", seconds >= 130);
         assertEquals(45 * seconds / 300 + "\n消耗(千卡)", text(finish.findViewById(R.id.tv_param_calorie)));
         assertEquals(String.format("%02d:%02d\n训练时长", seconds / 60, seconds % 60), text(finish.findViewById(R.id.tv_param_duration)));
         // 7 is the motion count of lesson f101; LessonPlayTest's motion list shows the same
@@ -81,14 +85,15 @@
         idle(100);
         // The share result is visible only as a log message, which Robolectric's ShadowLog
         // captures.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "分享成功".equals(l.msg)));
+        List<String> logged = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("share result missing from logs " + logged, logged.contains("分享成功"));
 
         click(finish.findViewById(R.id.tv_problem_feedback));
-        assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(FeedBackActivity.class);
 
         // "发表评论" closes the summary and opens the comment composer on the lesson detail below
         click(finish.findViewById(R.id.tv_publish_comment));
-        assertTrue(finish.isFinishing());
+        assertTrue("the summary is still open after 发表评论", finish.isFinishing());
         // Page 1 of the detail's view pager is the page the comment action switches to.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         // The composer can appear after a delay, so the check tolerates a missing dialog or input
@@ -111,9 +116,21 @@
         Dialog before = latestDialog();
         click(finish.findViewById(R.id.iv_share));
         assertEquals("由于没有登录,本次训练无法分享", latestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(latestDialog() == before);
+        assertNextStarted(LoginActivity.class);
+        assertSame("share opened a dialog", before, latestDialog());
         // Once the login intent is taken, nothing else may be queued: no share screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity. A failure
+     * names the whole intent, and an empty queue or a missing component fails as an assertion.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started intent: " + intent, activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
